The loan card spells out the same presentation rules more than once. The rupee format is written separately for the outstanding amount and the EMI, the button that switches between "Hide" and its own label is built twice, and the two collapsible sections each repeat the same open and close animation. Adjusting any of these means finding every copy, and a missed one leaves the card inconsistent with itself. Each rule should be stated once within this file. Texts, amounts, spacing, animations, flag handling and the card's parameters must all stay exactly as they are.

The card carries three small presentation rules, and each exists in two copies. The outstanding figure and the EMI figure both put a rupee sign in front of a number formatted with "%,.0f". The details button and the "Mark as paid" button both flip a boolean state and choose between "Hide" and another label. The details section and the payment preview both open with expandVertically plus fadeIn and close with shrinkVertically plus fadeOut. None of this is wrong today, but nothing keeps the copies in step.

The money format shows the drift best, because the two copies already look different. The outstanding line embeds the format call in a string template, while the EMI line joins three pieces with plus signs. They produce the same shape of text, yet a reader has to compare them to be sure. The comment explaining grouping, rounding and the locale-dependent separator sits only beside the outstanding line, so someone reading the EMI line gets no hint that the same rule applies there.

I want one private function that returns the rupee sign and the formatted number, with that explanation attached to it. The word "Outstanding" and the "/mo" suffix stay at their own call sites, since they belong to one figure each and are not part of how money is written. Folding them in would need a prefix and a suffix parameter, and the function would then describe two labels instead of one format.

Taking 125000.6 as the outstanding principal in an English locale, the present template gives "Outstanding ₹125,001". With the shared function, the call returns "₹125,001" and the template puts "Outstanding " before it, so the text is identical. For an EMI of 8500.4 the present concatenation gives "₹8,500/mo", and the new expression appends "/mo" to "₹8,500" for the same result. The format string is untouched, so rounding and separators cannot move.

For the parameter type I choose Number. The two amounts come from different objects, and both are probably Double, but the format call itself accepts any floating-point or decimal value. Number keeps the function as permissive as it needs to be for these two callers without a conversion at either site. A conversion would be a fresh opportunity to alter a value just before it is displayed, which is not something a tidy-up should introduce.

The two toggles differ in only two respects: the label they show while the section is closed, and the four dp of top padding on the payment one. So the shared button takes the state, the closed label and an optional modifier. "Hide" is common to both and stays inside. With expanded at false the first button reads "Details"; one press sets it to true and the text becomes "Hide", just as now. The payment button goes between "Mark as paid" and "Hide" in the same way.

I considered giving the toggle a plain value and a callback, which is the more usual arrangement for a reusable component. The comment above the card says that the flags are deliberately received as MutableState so that toggles write straight into state the caller holds. Passing the same object down follows that decision and keeps each call to one short line. Splitting it would put the negation back at both call sites, and the negation is part of what is duplicated.

The collapsible wrapper is different, and there I pass a plain Boolean. The details section depends only on its flag, but the preview needs showPayConfirm to be true and the loan not to be closed. If the wrapper accepted the state object, that second condition would need its own parameter or a separate check. With a Boolean, the preview keeps its full expression at the call. For a closed loan with showPayConfirm at true, the expression is false before and after, so the preview stays hidden.

It is tempting to go further and join toggle and section into a single expandable component. The code argues against it. The payment toggle and the preview are separated by the option to pay this month's EMI, so a joined component would either move that button or need a slot for it. The preview's extra condition would also have to be threaded through. Two small pieces fit both places as they stand, and the order on screen does not change.

One detail matters for the wrapper: Compose offers a version of AnimatedVisibility that is resolved against a column scope. Both present calls sit in the card's column, so I declare the wrapper as an extension on ColumnScope to keep the call resolving the same way. The enter and exit transitions are still passed explicitly, so no library default comes into play. The content is an ordinary composable lambda, which is enough for LoanDetailsSection and PaymentPreviewSection as they are called here.

All three helpers are private to the file and carry the loan card in their names, which should keep them clear of other declarations in the package. Everything they call is imported already, so no import changes. The comment beside the details button needs a touch, because it speaks of the label below, and that label now lives inside the button. The Row around that button holds a single child and could arguably go, but it is layout rather than duplication, so I leave it alone.

A Compose test could pin the behaviour that must survive. It should render an open loan with the two amounts above under a fixed English locale and check both strings. It should press each toggle, check that only the matching flag changes, and check that the label turns to "Hide" and back. It should also set showPayConfirm to true on a closed loan and confirm that no preview appears while the button still reads "Hide". Those checks should hold equally before and after, which is the measure of success here.

@@ -50,6 +50,49 @@
 import java.util.Date
 
 /**
+ * Formats an amount for the card with a leading rupee sign. The format groups digits and rounds to
+ * whole rupees, so 125000.6 becomes "₹125,001" in an English locale. The separator follows the
+ * default locale.
+ */
+private fun loanCardRupees(amount: Number): String = "₹" + "%,.0f".format(amount)
+
+/**
+ * Text button that flips [shown]. It reads "Hide" while the flag is true and [showLabel] while it
+ * is false.
+ */
+@Composable
+private fun LoanCardToggle(
+    shown: MutableState<Boolean>,
+    showLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { shown.value = !shown.value },
+        modifier = modifier
+    ) {
+        Text(if (shown.value) "Hide" else showLabel)
+    }
+}
+
+/**
+ * Section of the card that expands and fades in, and shrinks and fades out again. Takes a plain
+ * Boolean rather than a flag, so that a caller can combine a flag with other conditions.
+ */
+@Composable
+private fun ColumnScope.LoanCardCollapsible(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * Receives the flags as MutableState rather than values with callbacks, so every toggle writes
  * straight into state the caller holds.
  */
@@ -168,10 +211,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
-            // The format groups digits and rounds to whole rupees, so 125000.6 becomes "125,001"
-            // in an English locale. The separator follows the default locale.
             Text(
-                "Outstanding ₹${"%,.0f".format(summary.outstandingPrincipal)}",
+                "Outstanding ${loanCardRupees(summary.outstandingPrincipal)}",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -184,7 +225,7 @@
                 .padding(top = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            AmountRow("EMI", "₹" + "%,.0f".format(loan.emiAmount) + "/mo", emiColor)
+            AmountRow("EMI", loanCardRupees(loan.emiAmount) + "/mo", emiColor)
             // Splits the months into years and leftover months, so 29 months reads "2y 5m".
             val tenureText = if (summary.isClosed) "Closed" else "${summary.monthsRemaining / 12}y ${summary.monthsRemaining % 12}m"
             AmountRow("Time left", tenureText)
@@ -219,30 +260,17 @@
 
         // Details toggle
         Row {
-            // Flips the caller's expanded flag, which drives the label below and the animated
-            // section after it.
-            TextButton(
-                onClick = { expanded.value = !expanded.value }
-            ) {
-                Text(if (expanded.value) "Hide" else "Details")
-            }
-        }
-
-        AnimatedVisibility(
-            visible = expanded.value,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
-        ) {
+            // Flips the caller's expanded flag, which drives the button's own label and the
+            // animated section after it.
+            LoanCardToggle(expanded, "Details")
+        }
+
+        LoanCardCollapsible(visible = expanded.value) {
             LoanDetailsSection(loan)
         }
 
         // Toggles the flag that the preview section further down reads.
-        TextButton(
-            onClick = { showPayConfirm.value = !showPayConfirm.value },
-            modifier = Modifier.padding(top = 4.dp)
-        ) {
-            Text(if (showPayConfirm.value) "Hide" else "Mark as paid")
-        }
+        LoanCardToggle(showPayConfirm, "Mark as paid", Modifier.padding(top = 4.dp))
 
         // Pay this month's EMI only
         if (onPayMonthEmiClick != null && !summary.isClosed && !isForeclosed) {
@@ -255,11 +283,7 @@
         }
         // Both conditions must hold, so a closed loan never shows the preview even while
         // showPayConfirm is true.
-        AnimatedVisibility(
-            visible = showPayConfirm.value && !summary.isClosed,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
-        ) {
+        LoanCardCollapsible(visible = showPayConfirm.value && !summary.isClosed) {
             // Receives both the loan and its summary, so the preview works from the same figures
             // the card displays above.
             PaymentPreviewSection(loan, summary)
